When saving, updating, looking up by incident, or deleting a single body part fails, the log line is just the word EXCEPTION run straight into the exception text. It never says which operation failed or for which body part and incident, and a save that the database refuses by returning -1 gets no message here. Make these messages readable and specific, so a failed entry can be traced. Return values must stay as they are.

Save, Update, getPart and deletePart all handle a caught exception with the same text, "EXCEPTION" + e.toString(). The two parts have no separator, and since the four methods share the tag and the wording, a log reader cannot tell a failed delete from a failed save. The facts that would identify the row, its masterid and incidentid, are at hand in every one of these methods but never reach the message.

Save has a further gap. Android's SQLiteDatabase.insert catches SQLException itself and returns -1, so an ordinary refusal by the database never gets to the catch block. The platform writes its own entry under its own tag, but nothing appears under this class's TAG. Improving only the text in the catch would therefore miss the likeliest failure, so I also want a message when newid is -1. The value is still returned exactly as before.

Take masterid 7 on incidentid 12 with a locked database during deletePart. Today the line reads "EXCEPTIONandroid.database.sqlite.SQLiteDatabaseLockedException: database is locked". With the new wording it reads "Could not delete body part (masterid=7, incidentid=12): android.database.sqlite.SQLiteDatabaseLockedException: database is locked". If insert gives -1 for the same pair, Save logs nothing of its own now; it will log "Could not save body part (masterid=7, incidentid=12): insert returned -1". I use the column names rather than a friendlier "body part 7", because a bare number could be mistaken for the row's _id. Printing the whole ContentValues would be shorter to write, but it would also put the free text in extra into the log, which tracing a row does not need.

Save and Update both hold an object, so a small private method can build their description. It has to cope with null: Save calls getContentValue inside its try, so a null object currently ends in the catch, and a message that dereferenced it there would let a second exception escape to the caller. For that case the text says that none was given. Update builds its values before its try, so a null object there never gets as far as the message. getPart and deletePart already receive both numbers as AID and ID, so they put them into the text directly instead of constructing an object just to describe it. I keep the Log.i level and the exception's own text, since only the wording is at fault.

The body parts screen calls Save, getPart and deletePart, and none of those calls needs to change. A test should pin down that Save(null) still returns normally, that a -1 from insert is passed through and produces one message with both ids, and that a throwing delete still returns rows while naming the right masterid and incidentid. Swapping those two numbers is the easiest mistake to make here, because getPart and deletePart take AID before ID while the text puts masterid first.

@@ -216,11 +216,27 @@
 		try {
 			ContentValues values = getContentValue(object, false);
 			newid = CGAApp.getInstance().getConnect().insert("UP_IR_bodypart", null, values);
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			// insert swallows SQL errors and answers -1, so that case never reaches the catch.
+			if (newid == -1) {
+				Log.i(TAG, "Could not save " + getPartText(object) + ": insert returned -1");
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Could not save " + getPartText(object) + ": " + e.toString());
 		}
 
 		return newid;
+	}
+
+	/**
+	 * Names a body part in log messages by its column names, so that masterid is not mistaken for
+	 * the local _id. Accepts null, because Save reports a null object from its catch block.
+	 */
+	private static String getPartText(UP_IR_bodypart object) {
+		if (object == null) {
+			return "body part (none given)";
+		}
+		return "body part (masterid=" + object.getMasterid()
+				+ ", incidentid=" + object.getIncidentid() + ")";
 	}
 
 	public static int Update(Context context, UP_IR_bodypart object) {
@@ -233,7 +249,7 @@
 		try {
 			rows = CGAApp.getInstance().getConnect().update("UP_IR_bodypart", values, "_id=" + object.getLocalId(), null);
 		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			Log.i(TAG, "Could not update " + getPartText(object) + ": " + e.toString());
 		}
 
 		return rows;
@@ -285,7 +301,8 @@
 				return object;
 			}
 		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			Log.i(TAG, "Could not read body part (masterid=" + ID
+					+ ", incidentid=" + AID + "): " + e.toString());
 		}
 		return null;
 	}
@@ -299,7 +316,8 @@
 		try {
 			rows = CGAApp.getInstance().getConnect().delete("UP_IR_bodypart", whereClause, null);
 		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
+			Log.i(TAG, "Could not delete body part (masterid=" + ID
+					+ ", incidentid=" + AID + "): " + e.toString());
 		}
 		return rows;
 	}
